Every test in the torrent database suite spells out its file list as raw JSON: twelve positional fields per entry plus the wrapping object, repeated by hand. It is hard to see which value is the size, the bytes done or the include flag, and the wrapping is written twice in slightly different ways. I would like entries to be described by the four values that matter. Two cases are also missing: a file that is excluded in the very first list, and a torrent whose files are all complete. Both should be covered so the counts and the unfinished-file check are pinned down.

The suite builds every torrent from a JSON file list. The default `addTorrent(saveDir)` passes two entries such as `["Album/a.mp3", 4, 4, 1, 0, 0, false, 0, 0, 1, 0, 0]`. `sameNamedFoldersUnderDifferentParentsStayApart` passes two more of the same shape. `aFileExcludedOnALaterListLeavesTheCountsAndNoUnfinishedFile` writes a whole second list, wrapping included. Of the twelve fields, the tests only ever vary the path, the size, the bytes done and the fourth field. That fourth field is 1 everywhere except the later list, where the comment says b.mp3 is excluded and the value is 0. So it is the include flag, but nothing in the literal says so. The comment above the default list names only the path, size and bytes done.

The wrapping `{"files": [hash, [entries]]}` exists twice. It is concatenated inside `addTorrent(saveDir, entries)`, and it is written out in full again inside the later-list test. If the wrapper ever changes, both copies have to be kept in step by eye.

I want a small helper that takes a path, a size, the bytes done and a boolean for inclusion. It returns one entry, with the remaining eight fields fixed at the values every test uses today: `0, 0, false, 0, 0, 1, 0, 0`. A second helper joins entries with commas. A third wraps them with HASH into the form `TorrentFileList.parse` reads. The helpers must produce exactly the strings the tests pass now. For example, `entry("Album/b.mp3", 6, 3, true)` yields `["Album/b.mp3", 6, 3, 1, 0, 0, false, 0, 0, 1, 0, 0]`, character for character what the default list holds. `entry("Album/b.mp3", 6, 5, false)` yields the `0` in the fourth place, as the later list has it. The existing tests therefore feed the parser the same input and keep every assertion they make.

I considered a builder object or a small entry class. The tests only ever need a comma-joined string handed to `addTorrent(saveDir, entries)`, whose signature stays. Plain static methods returning strings fit that with the least machinery. The `entries` joiner uses `String.join`, which needs no import. I keep the fixed tail of eight fields inside `entry` rather than exposing them, because no test varies them and guessing their meaning would only add noise.

With the helpers in place, the wrapping comment moves from `addTorrent` to `fileList`, where the wrapping now happens. The comment in `addTorrent` keeps its point about the shared transaction and the shared folderIds list. The comment above the default list gains the include flag among the values it names, so it stays accurate about what each entry carries.

The second half of the need is coverage. Today exclusion is tested only by changing the flag on a later list, or through `TorrentUtils.applyFlagToTree`. There is no case where a file arrives excluded on the first save. That is a different path through `TorrentFileList.save`: the file row is being inserted rather than updated. The counts of an inserted excluded file could diverge from those of an updated one without any test noticing.

The later-list test tells me what the counts should be when b.mp3 is excluded. With a.mp3 at 4 of 4 included and b.mp3 at 5 of 6 excluded, the torrent and the folder both read length 4 and position 4, and `hasUnfinishedFile` is false. The excluded file's size and bytes done are therefore left out of both sums. For the new case I add a.mp3 at 4 of 4 included and b.mp3 at 3 of 6 excluded from the start. I expect the same figures: torrent length 4, position 4, folder length 4, position 4, and no unfinished file. Under the present default list the same torrent with b.mp3 included has position 7, and `hasUnfinishedFile` is true, which the later-list test asserts before its second save. The include flag alone should move position from 7 to 4 and the unfinished check from true to false. I also assert that the file row at index 0 reports `isIncludedFlag` true and the one at index 1 false. That flag is what an excluded entry ought to store, and it is probably what `applyFlagToTree` reads when it toggles files. I leave the folder's flag alone: the read-back test shows the folder reports false even when both its files are included.

The other gap is the finished torrent. `hasUnfinishedFile` is seen true only with b.mp3 at 3 of 6. It is seen false only when the unfinished file is excluded, so nothing shows it turning false because every included file is done. I add a torrent with a.mp3 at 4 of 4 and b.mp3 at 6 of 6, both included. Following the same sums, length is 4 + 6 = 10 and position is 4 + 6 = 10, and `hasUnfinishedFile` should be false. The read-back test checks `getSize` at 10 for the default list. Here I check `getLength`, which the later-list test shows counts only included bytes. With both included it should match the size.

Both new tests go through the existing `addTorrent(saveDir, entries)`, so they share its insert, save and commit path. They also share its assertions that the insert returns an id and the commit succeeds. They read back through `torrentTable.findById` and `fileTable`, so they exercise the stored rows rather than the objects that were passed in. They do not touch the listeners or the importer, so the `settle` and shutdown loop in teardown needs no change.

Edge cases in the helpers are limited. Paths in these tests contain no quotes or backslashes, so concatenating them into a JSON string is as safe as today's literals, and I do not add escaping the tests would never use. Sizes and bytes done are longs printed in decimal, exactly as the literals write them.

The same-named-folders test and the later-list test switch to the helpers with identical values. `a/d/x.mp3` stays at size 4 with 0 done and `b/d/y.mp3` at size 6 with 0 done, both included. The later list keeps a.mp3 at 4 of 4 included and b.mp3 at 5 of 6 excluded, still saved with a fresh folderIds list per parsed file. Their assertions stay as they are. What the suite should pin down after this is the symmetry between the two exclusion paths and the finished state of `hasUnfinishedFile`. Together with the existing cases, those cover the include flag from insert, from update, and from the tree toggle.

@@ -95,13 +95,31 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * One file list entry: the path, the size, the bytes done and whether the file is included,
+     * followed by the fields every test leaves at the same values.
+     */
+    private static String entry(@NonNull String path, long size, long done, boolean included) {
+        return "[\"" + path + "\", " + size + ", " + done + ", " + (included ? 1 : 0)
+                + ", 0, 0, false, 0, 0, 1, 0, 0]";
+    }
+
+    /** Joins entries with commas, the way they stand inside the file list's array. */
+    private static String entries(@NonNull String... entries) {
+        return String.join(",", entries);
+    }
+
+    /** Wraps entries as {"files": [hash, [entries]]}, the form TorrentFileList.parse reads. */
+    private static String fileList(@NonNull String entries) {
+        return "{\"files\": [\"" + HASH + "\", [" + entries + "]]}";
+    }
+
     /** A torrent holding Album/a.mp3 (complete) and Album/b.mp3 (half done), both included. */
     private TorrentEntity addTorrent(@NonNull File saveDir) {
-        // Per entry, the path is followed by the size and the bytes done, so a.mp3 is 4 of 4 and
-        // b.mp3 is 3 of 6. That makes the torrent 10 bytes long with position 7, as
-        // readsTorrentAndFileTreeBackByHashAndId checks.
-        return addTorrent(saveDir, "[\"Album/a.mp3\", 4, 4, 1, 0, 0, false, 0, 0, 1, 0, 0],"
-                + "[\"Album/b.mp3\", 6, 3, 1, 0, 0, false, 0, 0, 1, 0, 0]");
+        // Per entry, the path is followed by the size, the bytes done and the include flag, so
+        // a.mp3 is 4 of 4 and b.mp3 is 3 of 6. That makes the torrent 10 bytes long with
+        // position 7, as readsTorrentAndFileTreeBackByHashAndId checks.
+        return addTorrent(saveDir, entries(entry("Album/a.mp3", 4, 4, true), entry("Album/b.mp3", 6, 3, true)));
     }
 
     private TorrentEntity addTorrent(@NonNull File saveDir, @NonNull String entries) {
@@ -111,10 +129,9 @@
         torrent.setPath("Album");
         DbTransaction2 trn = db.newTransaction();
         assertTrue(trn.insert(torrent) > 0);
-        // The list is wrapped as {"files": [hash, [entries]]}. Every parsed list is saved into the
-        // same open transaction with one shared folderIds list, and nothing becomes readable until
-        // commit succeeds.
-        TorrentFileList[] files = TorrentFileList.parse("{\"files\": [\"" + HASH + "\", [" + entries + "]]}");
+        // Every parsed list is saved into the same open transaction with one shared folderIds
+        // list, and nothing becomes readable until commit succeeds.
+        TorrentFileList[] files = TorrentFileList.parse(fileList(entries));
         ArrayList<Long> folderIds = new ArrayList<>();
         for (TorrentFileList file : files) {
             assertTrue(file.save(db, trn, torrent, folderIds, true));
@@ -188,8 +205,8 @@
 
     @Test
     public void sameNamedFoldersUnderDifferentParentsStayApart() {
-        TorrentEntity torrent = addTorrent(context.getCacheDir(), "[\"a/d/x.mp3\", 4, 0, 1, 0, 0, false, 0, 0, 1, 0, 0],"
-                + "[\"b/d/y.mp3\", 6, 0, 1, 0, 0, false, 0, 0, 1, 0, 0]");
+        TorrentEntity torrent = addTorrent(context.getCacheDir(), entries(entry("a/d/x.mp3", 4, 0, true),
+                entry("b/d/y.mp3", 6, 0, true)));
         FileEntry d = db.fileTable.findById(db.fileTable.findFile(torrent.getId(), 1).getParentId());
         assertEquals("b", db.fileTable.findById(d.getParentId()).getPath());
         assertEquals(1, d.getKind());
@@ -229,9 +246,8 @@
         assertTrue(db.fileTable.hasUnfinishedFile(torrent.getId()));
         // the next file list excludes b.mp3, which has meanwhile reached 5 of its 6 bytes
         DbTransaction2 trn = db.newTransaction();
-        for (TorrentFileList file : TorrentFileList.parse("{\"files\": [\"" + HASH + "\", ["
-                + "[\"Album/a.mp3\", 4, 4, 1, 0, 0, false, 0, 0, 1, 0, 0],"
-                + "[\"Album/b.mp3\", 6, 5, 0, 0, 0, false, 0, 0, 1, 0, 0]]]}")) {
+        for (TorrentFileList file : TorrentFileList.parse(fileList(entries(entry("Album/a.mp3", 4, 4, true),
+                entry("Album/b.mp3", 6, 5, false))))) {
             // Unlike addTorrent, each save here gets its own new folderIds list.
             assertTrue(file.save(db, trn, torrent, new ArrayList<>(), true));
         }
@@ -242,6 +258,33 @@
         assertEquals(4L, saved.getPosition());
         assertEquals(4L, folder.getLength());
         assertEquals(4L, folder.getPosition());
+        assertFalse(db.fileTable.hasUnfinishedFile(torrent.getId()));
+    }
+
+    @Test
+    public void aFileExcludedFromTheFirstListIsLeftOutOfTheCounts() {
+        // b.mp3 arrives excluded while 3 of its 6 bytes are done, so only a.mp3 counts
+        TorrentEntity torrent = addTorrent(context.getCacheDir(), entries(entry("Album/a.mp3", 4, 4, true),
+                entry("Album/b.mp3", 6, 3, false)));
+        TorrentEntity saved = db.torrentTable.findById(torrent.getId());
+        FileEntry folder = db.fileTable.findById(db.fileTable.getRootFileIds(torrent.getId()).iterator().next());
+        assertEquals(4L, saved.getLength());
+        assertEquals(4L, saved.getPosition());
+        assertEquals(4L, folder.getLength());
+        assertEquals(4L, folder.getPosition());
+        assertTrue(db.fileTable.findFile(torrent.getId(), 0).isIncludedFlag());
+        assertFalse(db.fileTable.findFile(torrent.getId(), 1).isIncludedFlag());
+        assertFalse(db.fileTable.hasUnfinishedFile(torrent.getId()));
+    }
+
+    @Test
+    public void aTorrentWithEveryFileDoneHasNoUnfinishedFile() {
+        // Both files are included and complete, so length and position are 4 + 6 bytes each.
+        TorrentEntity torrent = addTorrent(context.getCacheDir(), entries(entry("Album/a.mp3", 4, 4, true),
+                entry("Album/b.mp3", 6, 6, true)));
+        TorrentEntity saved = db.torrentTable.findById(torrent.getId());
+        assertEquals(10L, saved.getLength());
+        assertEquals(10L, saved.getPosition());
         assertFalse(db.fileTable.hasUnfinishedFile(torrent.getId()));
     }
 
